The cost-details list reuses the choose-invoice row layout but always hides the row's select icon, so screens that list invoice items cannot let the user pick some of them. Add an optional selectable mode in which the icon is shown, tapping it toggles that item, and the caller can read back the chosen items. The default behaviour for existing screens must stay exactly as it is today.

Today `updateItem` looks up `iv_select` from the `lvi_chooseinvoice` row and unconditionally calls `setVisibility(View.GONE)` on it, with the comment "不可以多选". The class header also states that the select icon is always hidden. The layout was clearly built for choosing invoices, but this adapter gives no way to use that part of it. Any screen that wants to pick items from a list of cost details would need a second adapter that subclasses this one or copies its binding logic.

I will add a boolean mode, fixed when the adapter is constructed. The existing two-argument constructor delegates to a new three-argument one and passes `false`. This keeps `new InvoiceCostDetailsAdapter(getActivity(), mListData)` in the delegate compiling and behaving as now. The chosen beans go in the adapter's own `ArrayList`, and `getSelectedItems` returns a copy so callers cannot change the internal state. I keep the state in this class instead of reaching into `EasyAdapter`'s list, because I don't know that field's name or visibility. I also considered toggling selection with a click listener on `holder.itemView`. I put the listener on `iv_select` instead, because `EasyAdapter` probably installs its own item-click handling on the row view, and replacing that listener could break it. With the listener on the icon, the toggle can call `setSelected` on the icon directly. That means no rebind is needed and I don't rely on the adapter's notify methods.

Edge cases. The icon's checked appearance depends on `setSelected`, so the row's drawable is probably a state selector. That still needs checking in the layout, because if it is a plain image the toggle will work but show no visual change. Membership uses `ArrayList.contains`, which relies on `InvoiceChildItem.equals`. That is probably identity. It is correct as long as the caller keeps the same bean instances in its list, but if the list is reloaded with new objects, the old selections no longer match. Rows are recycled, so the selected state has to be set on every bind, not only on click. The listener is also reattached on every bind and captures the current bean through a final local. In non-selectable mode the icon stays `GONE` and no listener is set. The mode never changes after construction, so a recycled row cannot carry a listener over from the other mode.

Example: with the default constructor, a row for any order type still shows the icon as `GONE`, and the plate, detail, money and time texts are unchanged. In selectable mode, the icon is `VISIBLE` and starts unselected. One tap adds the bean, sets the icon selected, and makes `getSelectedItems()` return a list of size one. A second tap removes it and returns the list to empty. A row scrolled away and back shows the same state, because binding reads it from the stored list.

A test should check three things. The two-argument constructor leaves the icon hidden. In selectable mode, two taps return the selection to empty. Changing the list returned by `getSelectedItems` does not change the adapter's own selection.

@@ -1,7 +1,8 @@
 /*
  * Binds each invoice child item into a row of the lvi_chooseinvoice layout, showing park name,
  * plate, a detail text, creation time and amount paid. EasyAdapter owns the list and calls
- * updateItem for each row after its own binding. The row's select icon is always hidden.
+ * updateItem for each row after its own binding. The row's select icon is hidden unless the adapter
+ * is created in selectable mode, in which case tapping the icon toggles that item's selection.
  */
 package com.tallavia.android.adapter;
 
@@ -22,8 +23,20 @@
 import java.util.ArrayList;
 
 public class InvoiceCostDetailsAdapter extends EasyAdapter<InvoiceHistoryEntity.InvoiceChildItem> {
+    private final boolean mSelectable;
+    private final ArrayList<InvoiceHistoryEntity.InvoiceChildItem> mSelected = new ArrayList<>();
+
     public InvoiceCostDetailsAdapter(Context context, ArrayList<InvoiceHistoryEntity.InvoiceChildItem> list) {
+        this(context, list, false);
+    }
+
+    public InvoiceCostDetailsAdapter(Context context, ArrayList<InvoiceHistoryEntity.InvoiceChildItem> list, boolean selectable) {
         super(context, list, R.layout.lvi_chooseinvoice);
+        mSelectable = selectable;
+    }
+
+    public ArrayList<InvoiceHistoryEntity.InvoiceChildItem> getSelectedItems() {
+        return new ArrayList<>(mSelected);
     }
 
     @Override
@@ -48,7 +61,24 @@
         // "%1s" only sets a minimum width of one, so the amount is inserted without padding; the
         // same applies to the label formats below.
         String money = String.format("¥ %1s", Utils.getMoney(bean.getMoneyPay()));
-        iv_select.setVisibility(View.GONE);// 不可以多选
+        if (mSelectable) {
+            final InvoiceHistoryEntity.InvoiceChildItem item = bean;
+            iv_select.setVisibility(View.VISIBLE);
+            iv_select.setSelected(mSelected.contains(item));
+            iv_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSelected.contains(item)) {
+                        mSelected.remove(item);
+                    } else {
+                        mSelected.add(item);
+                    }
+                    v.setSelected(mSelected.contains(item));
+                }
+            });
+        } else {
+            iv_select.setVisibility(View.GONE);// 不可以多选
+        }
         tv_parkname.setText(bean.getParkName());
         tv_plateno.setText(String.format("%1s%2s", "车牌:", carNo));
         // setTextArrColor receives the exact value string that was placed after the label,
